The print test checks the layout of the captured print job on one paper setting only, portrait A4 at 300 dpi. It cannot tell whether the image still lands on a single photo page on other common paper, or in landscape at a finer resolution. It also cannot tell whether print was called exactly once. The failure case checks only that no adapter was captured, not that print was never reached. Cover more paper settings, pin the number of print calls in both cases, and make a layout that fails report its own message.

Today the test serves a 40 by 20 blue PNG and asks the page to print it. A shadow of PrintManager records the job name and the adapter in place of the real print call. The first test then calls onLayout by hand once, with ISO_A4, a 300 by 300 resolution and no margins. It checks that the reported document is named "打印.pdf", has one page and has the photo content type. The second test points at a missing image. It checks the error toast and that PrintSpooler.adapter is still null.

That covers the path, but thinly. The adapter is asked about one paper size in one orientation. The image is wider than it is tall, so landscape paper is the obvious case where a layout that measures the image against the page could behave differently from portrait. US Letter is the other size a print dialog commonly offers. A layout that splits the image or changes the content type on Letter or landscape A4 would pass the present test unnoticed.

The shadow also only remembers the last name and adapter. A second print call would overwrite both silently, and so would a stray call from an earlier step. The await on adapter != null shows that print happened at least once, and nothing more. In the failure test, the adapter check catches a print call with a real adapter. The job name is never reset in serve, though, so it carries over from whichever test ran first. It therefore says nothing about the current test.

I want the spooler to count its calls in a static int beside the existing static fields, for the reason the class comment already gives: Robolectric makes the shadow instances itself. serve resets the count and the job name along with the adapter. The success tests then expect exactly 1 call. The failure test expects 0 calls and a null job name next to its existing adapter check.

For the paper coverage, repeating the anonymous LayoutResultCallback for every setting would be noisy. The one-element array trick would also be copied each time. I am moving the callback into a private static helper that takes PrintAttributes and returns the PrintDocumentInfo. The first test uses it for its A4 case and keeps its three assertions, now on the returned info instead of info[0]. It still passes null for the old attributes and null for the extras, as the current call does. The comment about the one-element array moves with it onto the helper.

The helper also fixes a weak spot in the present callback. If the adapter calls onLayoutFailed, info[0] stays null, and the next line throws a NullPointerException with no clue why. The helper overrides onLayoutFailed, keeps the message in a second one-element array, and asserts that it is null. A failed layout then shows its own error text in the assertion message. An assertNotNull on the info covers the case where neither callback ran. That needs one new static import next to assertEquals and assertTrue. The file already uses assertEquals(null, ...) for null checks. I keep that style for the failure text, because there the value is what matters in the output.

I considered a separate test method per paper setting. Each would repeat the send and await against the server, and the difference between them is only the attributes. A single new test that downloads once and runs several layouts on the same adapter is closer to what the print dialog does. A user switching paper triggers a fresh onLayout on the one adapter the app handed over. That test also checks that the adapter copes with being asked more than once. Probably the app's adapter does not depend on old attributes being non-null, since the existing test already passes null. That is worth keeping in mind if a second layout ever fails.

The new test lays out NA_LETTER at 300 dpi, then ISO_A4.asLandscape() at 600 dpi, both with no margins. Each time it expects the same three facts as the A4 case: name "打印.pdf", page count 1, CONTENT_TYPE_PHOTO. Afterwards it asserts that print was called once. Two layouts must not come from two print calls, and the download must not have produced a second job. I am not asserting anything about the changed flag. Whether the app reports a change between two different attribute sets is its own choice, and the test does not need to fix it.

Take the success path with the served photo. Today the spooler ends with jobName "打印" and a non-null adapter, and the only layout checked is portrait A4 with one page. With the change, the same run also records calls as 1. It checks Letter and landscape A4 as one photo page each. A layout failure would surface as a failed assertion carrying the adapter's message, not as a null dereference.

On the missing-image path, the present lines leave adapter null. Depending on test order, they may leave jobName at "打印" from the other test, and that goes unnoticed. With the reset in serve and the new checks, that path must end with adapter null, jobName null and calls at 0. That shows print was never reached at all, which is what the existing comment there claims.

The file's header comment says the test calls onLayout with A4 settings and that the adapter field alone is reset. Both become incomplete. I am rewording it to mention the Letter and landscape settings, the call count, and that all the static fields are reset and must stay empty after a failed download. The comment in serve also gets a sentence for the extra resets.

Nothing in the app's behaviour is asked to change. The job name, toast texts and document name expected here are the ones the current assertions already use. No existing check is dropped or loosened; the A4 assertions keep their exact values. The PDF writing step stays out of scope for the reason the class javadoc gives.

@@ -1,14 +1,15 @@
 /*
  * Follows a printImage request from the download to the print job. A local WebServer serves a 40
  * by 20 blue PNG, the request makes the app fetch it, and the PrintManager shadow below captures
- * the job name and adapter instead of opening a print dialog. The test then calls the adapter's
- * onLayout itself with A4 settings and reads the document info it reports. The static adapter
- * field is the only link between the app and the test, so it is reset before each test, and a
- * failed download must leave it null.
+ * the job name and adapter, and counts the calls, instead of opening a print dialog. The test then
+ * calls the adapter's onLayout itself with A4, Letter and landscape A4 settings and reads the
+ * document info it reports. The static fields are the only link between the app and the test, so
+ * they are reset before each test, and a failed download must leave them empty.
  */
 package com.mellerex.xbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -51,11 +52,14 @@
     public static class PrintSpooler {
         static String jobName;
         static PrintDocumentAdapter adapter;
+        // Counts print calls, so a test can tell one job from a repeated or a missing one.
+        static int calls;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = name;
             adapter = documentAdapter;
+            calls++;
             // No PrintJob is handed back; the test needs only the name and adapter the app passed
             // in.
             return null;
@@ -66,8 +70,11 @@
     public void serve() throws Exception {
         server = new WebServer().putImage("/photo.png", 40, 20, Color.BLUE);
         // Without this reset, an adapter captured by an earlier test would satisfy the wait in the
-        // first test and break the null check in the second.
+        // first test and break the null check in the second. The name and the call count start
+        // over with it.
         PrintSpooler.adapter = null;
+        PrintSpooler.jobName = null;
+        PrintSpooler.calls = 0;
     }
 
     @After
@@ -82,28 +89,71 @@
         // The download is asynchronous, so the looper is run until print has been called.
         page.await(() -> PrintSpooler.adapter != null);
         assertEquals("打印", PrintSpooler.jobName);
+        assertEquals(1, PrintSpooler.calls);
         page.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("打印对话框已显示"));
 
-        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // A4 at 300 dpi with no margins is the layout input; the callback receives the document
-        // info the adapter builds for these attributes.
+        // A4 at 300 dpi with no margins is the layout input; the adapter reports the document info
+        // it builds for these attributes.
         PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // There are no old attributes and no extras. The info is stored in a one-element array
-        // because the anonymous callback can only write through an effectively final local.
-        PrintSpooler.adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        PrintDocumentInfo info = layout(a4);
+        // The document is named after the job name plus .pdf, and the single image lays out as one
+        // photo page.
+        assertEquals("打印.pdf", info.getName());
+        assertEquals(1, info.getPageCount());
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_PHOTO, info.getContentType());
+    }
+
+    @Test
+    public void otherPaperStillGivesOnePhotoPage() {
+        Page page = new Page();
+        page.send("printImage", server.url("/photo.png"));
+        page.await(() -> PrintSpooler.adapter != null);
+        // The image is wider than it is tall, so Letter and landscape A4 at a finer resolution are
+        // tried next to the portrait A4 of the first test. Each layout runs on the same adapter, as
+        // when the paper is changed in the print dialog, and each should still give one photo page.
+        PrintAttributes letter = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        PrintAttributes a4Landscape = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
+                .setResolution(new PrintAttributes.Resolution("r", "r", 600, 600))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        for (PrintAttributes attributes : new PrintAttributes[] {letter, a4Landscape}) {
+            PrintDocumentInfo info = layout(attributes);
+            assertEquals("打印.pdf", info.getName());
+            assertEquals(1, info.getPageCount());
+            assertEquals(PrintDocumentInfo.CONTENT_TYPE_PHOTO, info.getContentType());
+        }
+        // Several layouts still come from a single print job.
+        assertEquals(1, PrintSpooler.calls);
+    }
+
+    /**
+     * Runs the captured adapter's layout for the given attributes and returns the document info it
+     * reports. There are no old attributes and no extras. The results are stored in one-element
+     * arrays because the anonymous callback can only write through effectively final locals. A
+     * failed layout is kept, so the test shows its message instead of a missing info.
+     */
+    private static PrintDocumentInfo layout(PrintAttributes attributes) {
+        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        CharSequence[] failure = new CharSequence[1];
+        PrintSpooler.adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
                 info[0] = documentInfo;
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                failure[0] = error;
+            }
         }, null);
-        // The document is named after the job name plus .pdf, and the single image lays out as one
-        // photo page.
-        assertEquals("打印.pdf", info[0].getName());
-        assertEquals(1, info[0].getPageCount());
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_PHOTO, info[0].getContentType());
+        assertEquals(null, failure[0]);
+        assertNotNull(info[0]);
+        return info[0];
     }
 
     @Test
@@ -114,5 +164,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载图片失败"));
         // A missing image ends in the error toast before print is ever reached.
         assertEquals(null, PrintSpooler.adapter);
+        assertEquals(null, PrintSpooler.jobName);
+        assertEquals(0, PrintSpooler.calls);
     }
 }
